The translation dialog lets the user tap Save while the text box is empty or holds only spaces. Nothing useful happens then: the keyboard closes, no file is written, no email opens and the dialog stays up, with no hint of why. Save should look unavailable while there is nothing to send, and become available as soon as the user types a non-blank translation. It should turn unavailable again if the text is cleared. This makes it clear that the dialog is waiting for input, instead of appearing to ignore the tap.

Right now `showDialog` looks up `bntSave` and gives it a click listener, and the only check on the input happens inside that listener. When Save is tapped, the listener first hides the soft keyboard. Then it finds `editTextTen`, trims its text into `str`, and goes on only if `str` is not equal to "". For blank input the keyboard has already closed by the time the check fails, so the one visible effect of the tap is that the keyboard goes away. The comment in the listener says so outright: such input does nothing, and the dialog stays open.

The problem is that the button's state never reflects the input. Save is always enabled, so the user gets no signal that a translation has to be typed first. A toast on an empty tap would explain it after the fact. Disabling the button until there is real text prevents the dead tap in the first place, and it is the usual way a form dialog shows that it is not ready. So I want Save's enabled state to follow the trimmed text as it changes.

To do that I need the edit box before the click listener is built, not inside it. I will look up `editTextTen` once, next to `bntSave`, and make both `final` so the anonymous classes can use them. The click listener will then read the same field instead of calling `findViewById` again. I add a `TextWatcher` to the edit box. In `afterTextChanged` it sets `bntSave.setEnabled` to whether the trimmed text is non-empty, using the same `trim().equals("")` test the listener already uses. Then the two can never disagree about what counts as blank. The two other watcher callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform the file already builds on.

I also set the initial state right after the lookup, by applying the same test to whatever the edit box holds when the dialog is built. I do not hard-code `false`, because the layout might put starting text in that field and I would rather compute the state than assume it. In the common case the box starts empty and Save starts disabled.

I keep the blank check inside the click listener. Another path, such as accessibility or a future programmatic click, could still reach `onClick` with blank text. Keeping the guard costs nothing and keeps the promise that no file is written for empty input. Its comment has to change, though: it should say that Save is normally disabled for such text and the check stays as a guard. The class comment at the top says `showDialog` wires Cancel and Save, so I extend it to say that Save stays disabled until the text is non-blank.

Here are two examples. If the user types three spaces, today Save is enabled, and a tap hides the keyboard and nothing more. With the watcher, the trimmed text is "", so Save stays disabled and the tap does nothing. If the user types " gata ", today and afterwards alike Save is enabled, `str` becomes "gata", and `WriteEditFile` and the email intent proceed as before. If the user then deletes every character, the watcher fires again and Save turns disabled. Everything after the check is untouched: the file name, the subject, the body format, the Gmail preference, the error toast and the dismiss.

Cancel is unaffected and stays usable at any time, so the user can always leave the dialog. Nothing in the call signature changes, so the existing call from the word screen, which passes the activity, the word, the language code, the language name and the two messages, works as before.

A test should pin down three things. Save starts disabled when the box is empty. It becomes enabled after non-blank text is entered, and disabled again when the text turns blank, including whitespace-only text. Finally, with non-blank text the save path still writes the trimmed text to the file named after the language code with ".txt" before launching the send.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a translation of one word, then Save writes that text to a
  * private file and hands it to an email app. showDialog sizes the dialog from the static display
  * helpers, fills its labels from the word object and the two message strings, and wires Cancel and
- * Save. Save calls WriteEditFile before starting the send, so the file is written even when no
+ * Save, keeping Save disabled while the typed text trims to empty. Save calls WriteEditFile before
+ * starting the send, so the file is written even when no
  * email app opens. The activity field is set again on each showDialog call.
  */
 package com.garmedor.greek5000wordswithpictures;
@@ -15,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -104,7 +107,25 @@
         TextView txtTranslateto = (TextView) dialog.findViewById(R.id.txtTranslateto);
         txtTranslateto.setText("English" +" Translate to "+ tenNgonNgugoc);
 
-        Button bntSave = (Button) dialog.findViewById(R.id.bntSave);
+        final Button bntSave = (Button) dialog.findViewById(R.id.bntSave);
+        final EditText editTextTen = (EditText) dialog.findViewById(R.id.editTextTen);
+        // Save is enabled only while the typed text is non-blank after trimming, so the user sees
+        // that there is nothing to send yet; the state follows every change to the text.
+        bntSave.setEnabled(!editTextTen.getText().toString().trim().equals(""));
+        editTextTen.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bntSave.setEnabled(!s.toString().trim().equals(""));
+            }
+        });
         bntSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,10 +138,10 @@
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
                 }
-                EditText editTextTen = (EditText) dialog.findViewById(R.id.editTextTen);
                 String str=editTextTen.getText().toString().trim();
-                // Input that trims to empty does nothing: no file, no email, and the dialog stays
-                // open.
+                // Save is normally disabled for input that trims to empty; this check stays as a
+                // guard, and such input still does nothing: no file, no email, and the dialog
+                // stays open.
                 if(!str.equals(""))
                 {
                     try {
